When a delay group is loaded from the panel, only values above the last entry of the delay list are corrected. A negative entry or exit delay either throws while the row is being filled, leaving the areas out of date, or leaves the combo with nothing selected so that -1 is saved back. Any out-of-range delay should land on the nearest valid entry.

In `aggiornaTutto` both delays are placed on their combos with `Math.min(value, getItemCount() - 1)`. That guards only the upper end, the case the comment describes (8 bit / 10 = 25). Nothing guards the lower end. `JComboBox.setSelectedIndex` accepts -1 as "no selection" and throws `IllegalArgumentException` for anything below -1. A delay of -3 read from the panel therefore makes `Math.min(-3, ...)` equal -3, and the call throws. `aggiornaTutto` then stops before `aggiornaAree` and before the visibility realignment, so the row shows stale areas and the host is never asked to resize. A delay of -1 does not throw. It clears the combo instead, and `salvaTutto` later writes `getSelectedIndex()`, which is -1, straight back into the group. `controllaProgrammazione` also compares against 0 only, so a group with both delays at -1 passes the "both IMMEDIATO" check even though it holds no real delay at all.

The same clamping is needed for both combos, so I want it in one place next to the other private helpers. It should bring a raw value onto an existing entry: anything below zero goes to index 0 (IMMEDIATO), and anything beyond the last entry goes to the last one, as it does today. I could also patch `salvaTutto` to turn a -1 selection into 0. That would only hide the problem at write time, and the display would still be empty and the exception still possible. Fixing the value where it enters the combo keeps the display, the save and the validation consistent, because after clamping the combo always has a real selection.

One edge case needs care. If `tempiRitardo` were empty, the item count is 0 and the last index is -1. Clamping a negative value to 0 would then call `setSelectedIndex(0)` on an empty combo, which also throws. For that case the helper returns -1, which is the no-selection value Swing accepts, and matches what `Math.min(value, -1)` produces today for any value of -1 or more. Mapping negatives to 0 rather than keeping them is deliberate. A group whose entry and exit delays are both negative becomes IMMEDIATO/IMMEDIATO, so `controllaProgrammazione` now rejects it and the user has to choose real delays before programming. That is better than silently writing -1.

Some example values. Entry -3 and exit 4: today the first `setSelectedIndex` throws. With the helper, entry shows index 0, exit shows index 4, and the areas refresh. Entry -1 and exit -1: today both combos are blank, `controllaProgrammazione` returns true and -1/-1 would be saved. With the helper both show IMMEDIATO and the check returns false. A value past the end still selects the last entry, and in-range values keep their index.

The existing comment about the 8-bit overflow has to widen so it covers both ends. A test should load a group with delays of -5, -1, 0, an in-range value and one past the end. It should check that `aggiornaTutto` does not throw, that each combo selects 0, 0, 0, the same index and the last index, and that a following `salvaTutto` never writes a negative delay.

@@ -55,9 +55,9 @@
         configurazioneParziale = configurazione;
         datiGruppiRitardo gruppo = configurazione.gruppiDiRitardo[idGruppo];
 
-        // Un valore letto dalla centrale oltre l'ultima voce (8 bit / 10 = 25) va sull'ultima.
-        ritardoIngressoCombo.setSelectedIndex(Math.min(gruppo.getRitardoIngresso(), ritardoIngressoCombo.getItemCount() - 1));
-        ritardoUscitaCombo.setSelectedIndex(Math.min(gruppo.getRitardoUscita(), ritardoUscitaCombo.getItemCount() - 1));
+        // Un valore letto dalla centrale fuori dalle voci disponibili va sulla voce valida piu' vicina.
+        ritardoIngressoCombo.setSelectedIndex(indiceRitardo(gruppo.getRitardoIngresso(), ritardoIngressoCombo));
+        ritardoUscitaCombo.setSelectedIndex(indiceRitardo(gruppo.getRitardoUscita(), ritardoUscitaCombo));
 
         aggiornaAree(configurazione);
 
@@ -75,6 +75,22 @@
             areeAssociate[i].setToolTipText("Doppio click sul bordo per selezionare tutto");
         }
         utility.aggiornaSelezioni(areeAssociate, areeDaAssociare, configurazione);
+    }
+
+    /**
+     * Porta un ritardo letto dalla centrale su una voce esistente della combo: oltre l'ultima voce
+     * (8 bit / 10 = 25) va sull'ultima, un valore negativo va su IMMEDIATO (indice 0). Con la
+     * combo vuota non seleziona nulla (-1), l'unico indice che setSelectedIndex accetta.
+     */
+    private int indiceRitardo(int ritardo, javax.swing.JComboBox<String> combo) {
+        int ultimo = combo.getItemCount() - 1;
+        if (ultimo < 0) {
+            return -1;
+        }
+        if (ritardo < 0) {
+            return 0;
+        }
+        return Math.min(ritardo, ultimo);
     }
 
     /**
